Multiple choice answers stored by the backend are mostly checked only through their first choice. The new mentee's skills and the new mentor's skills read element 0 of the stored list, so an extra or leftover choice would go unnoticed. Only the mentor edit test compares the whole list, and it builds that list by hand. No test chooses several options in the wizard and drops one before finishing, or adds an option to an existing mentee's skills and checks what is stored. I want every stored multiple choice answer compared in full and in order, and both of those flows covered.

Today three assertions read a multiple choice answer the backend stored. The new mentee test and the mentor role test take `getEntryArrayList().get(0)`, read its `value` and compare that one string with "Java" or "Leadership". The mentor edit test walks the whole array instead. It fills a local `ArrayList` through `forEach`, which is the only place that checks both order and count.

The first-element checks are the weak ones. Say the wizard stored ["Java", "Kotlin"] for input 17 when only Java was picked. The current assertion still reads "Java" at position 0 and passes. Say the mentor role stored ["Leadership", "Leadership"] because the same option was added twice. That passes as well. What these tests should promise is that the stored list is exactly what the user picked, and right now they don't.

The fix that matches the file is a static helper next to `value`. It takes the entries map and an input id and returns the stored choices' `value` strings as a `List<String>`, in stored order. It uses the same `forEach` over `getEntryArrayList()` that the mentor edit test already uses, so it calls nothing new. Like `value`, it does not guard against a missing entry. `entries.get(inputId)` returns null and the chained call throws, which fails the test, and that is the right outcome for an answer that was never stored.

I could copy the hand-built loop into the other two tests. That would triple a four-line idiom whose only job is to turn JSON objects into strings, and the helper keeps each assertion to one line that names the input id. I won't add a variant that returns only the first choice either, because that would keep the weakness.

With the helper, the three existing checks become whole-list comparisons. The new mentee check becomes `assertEquals(List.of("Java"), choices(mentee, 17))`. The mentor role check becomes `List.of("Leadership")` against input 12. The mentor edit test keeps its exact expectation, ["Career planning", "Kotlin"], and only stops building the list by hand. None of these loosens: each assertion the old lines made is part of the new one. For a stored ["Java"] the old and new checks both pass. For a stored ["Java", "Kotlin"] the old check passes and the new one fails, which is what I want.

The comment above the new mentee assertion says how multiple choice entries are laid out, an array of objects each with a `value` field. That description moves onto the helper. At the call site the comment now says the whole list is compared. The class header describes how multiple choice inputs are driven, so it also gets a sentence saying their stored answers are read back whole and in order.

The first new case covers the wizard. A mentee takes on the mentor role from the Me tab, as the existing role test does, and picks two skills on "Skills you can share": Leadership through "lead", then Kotlin as a custom entry. The mentor skills input takes custom entries; the mentor edit test already relies on `pickSkill(detail, "Kotlin", "Kotlin")` offering the query as it is. The test waits for the chosen list to read ["Leadership", "Kotlin"], removes Leadership with `removeSkill`, and waits for ["Kotlin"].

Next must still be enabled with one choice left. That is the opposite of the new mentee case, where Next stays disabled until one option is picked. The test then walks "Mentoring details" and "Your availability" the same way the role test does and follows to the main screen. It waits until the mentor profile exists and is onboard, then asserts input 12 stores exactly ["Kotlin"]. This is the one check that shows a removal made during onboarding leaves no stale choice behind.

The chosen list inside the wizard is probably the same `skillsRecyclerView` that the edit screen uses, because `pickSkill` already works on the wizard with the same search ids. `removeSkill` looks the list up through the activity it is given, so it works unchanged with the wizard. The mentor edit test looks `skillsRecyclerView` up again after `pickSkill` instead of reusing its earlier reference. That suggests the list may be rebuilt when an option is added, so the new test looks it up on each check rather than holding one reference.

The second new case covers adding to an existing answer from the Me tab. A mentee opens "Skills you want to learn" in the mentee rows and waits for the chosen list to be non-empty, as the search test does. It first asserts that input 17 as stored equals what the screen shows. That pins the starting state without hard-coding the account's skills. Then it picks Negotiation through "nego". The search test already shows that this query gives exactly one predefined option, Negotiation, for this account, so the first result `pickSkill` asserts on is safe.

The expected list is the starting list with Negotiation appended. The test waits for the screen to show that list, saves with the action view, and waits for `isFinishing`. Then it polls the backend until input 17 equals the same list. Polling matches how the mentoring details edit waits for its new text, because the save may land after the screen closes. The expected list is built once into a local that never changes afterwards, so the lambdas can capture it.

Both new tests depend on input ids the existing tests already name. Input 12 is mentor skills and input 17 is mentee skills in the current program. The mentee joining another program uses different ids (22 for its goal), but neither new test switches programs, so these ids hold.

Edge cases: if the backend stores the new choice first instead of last, the Me tab test fails on order, and it should, because the edit test already expects on-screen order. If the wizard sends both choices despite the removal, the first new test fails on count. Nothing else in the file changes. `pickSkill`, `removeSkill` and the other helpers keep their behaviour, and the `ArrayList` import is still used by the helper and the new Me tab test.

@@ -7,7 +7,8 @@
  * every section change is awaited by its title and then settled. The awaited title shows the
  * section's form has arrived, and settling gives the rows time to be laid out. Multiple choice
  * inputs are driven through pickSkill and removeSkill, which work on the search view and the
- * chosen list.
+ * chosen list. What the backend stored for such an input is read back whole, every choice in
+ * stored order, so an extra or leftover choice fails an assertion rather than passing unseen.
  */
 package com.beltanor.cooper.ui.activities;
 
@@ -116,6 +117,16 @@
         // A missing entry makes get return null and the chained call throws, which fails the test
         // instead of returning a value.
         return entries.get(inputId).getEntryObject().get("value").getAsString();
+    }
+
+    /** The values of a multiple choice input's stored choices, in the order they are stored. */
+    private static List<String> choices(Map<Integer, FormInputEntry> entries, int inputId) {
+        // Multiple choice entries keep their choices in an entry array list, each an object with
+        // its own value field; like value, a missing entry throws and fails the test.
+        List<String> found = new ArrayList<>();
+        entries.get(inputId).getEntryArrayList()
+                .forEach(e -> found.add(e.getAsJsonObject().get("value").getAsString()));
+        return found;
     }
 
     private static InstanceSingleton me() {
@@ -259,9 +270,8 @@
         assertEquals("Sydney NSW, Australia", personal.get(11).getEntryObject().get("address").getAsString());
         Map<Integer, FormInputEntry> mentee = entries(profile(me, "mentee"));
         assertEquals("Lead a team.", value(mentee, 15));
-        // Multiple choice entries keep their choices in an entry array list, each an object with
-        // its own value field.
-        assertEquals("Java", mentee.get(17).getEntryArrayList().get(0).getAsJsonObject().get("value").getAsString());
+        // The whole list is compared, so a second, unpicked choice would fail here.
+        assertEquals(List.of("Java"), choices(mentee, 17));
         // The user's name is first and last name joined by a space.
         assertEquals("Nina Park", me.getName());
     }
@@ -313,11 +323,8 @@
         // marks the save.
         next(detail).performClick();
         waitFor(detail::isFinishing);
-        List<String> stored = new ArrayList<>();
         // Input 12 is the mentor skills input; the stored order must match the on-screen order.
-        entries(profile(me(), "mentor")).get(12).getEntryArrayList()
-                .forEach(e -> stored.add(e.getAsJsonObject().get("value").getAsString()));
-        assertEquals(List.of("Career planning", "Kotlin"), stored);
+        assertEquals(List.of("Career planning", "Kotlin"), choices(entries(profile(me(), "mentor")), 12));
     }
 
     @Test
@@ -345,6 +352,28 @@
     }
 
     @Test
+    public void aMenteeAddsASkillFromTheMeTabAndEveryChoiceIsStored() throws Exception {
+        launch("tom.becker@example.com");
+        tab("Me");
+        click(row(R.id.mentee_recycler_view, "Skills you want to learn"));
+        Activity detail = follow(main);
+        waitFor(() -> detail.findViewById(R.id.skillsRecyclerView) != null
+                && texts(detail.findViewById(R.id.skillsRecyclerView)).size() > 0);
+        List<String> before = texts(detail.findViewById(R.id.skillsRecyclerView));
+        // Input 17 is the mentee skills input; before any change it holds what the screen shows.
+        assertEquals(before, choices(entries(profile(me(), "mentee")), 17));
+
+        pickSkill(detail, "nego", "Negotiation");
+        List<String> after = new ArrayList<>(before);
+        after.add("Negotiation");
+        waitFor(() -> texts(detail.findViewById(R.id.skillsRecyclerView)).equals(after));
+        next(detail).performClick();
+        waitFor(detail::isFinishing);
+        // Every choice is stored in on-screen order, the new one last, not only the first.
+        waitFor(() -> choices(entries(profile(me(), "mentee")), 17).equals(after));
+    }
+
+    @Test
     public void aMenteeTakesOnTheMentorRoleFromTheMeTab() throws Exception {
         launch("tom.becker@example.com");
         tab("Me");
@@ -372,7 +401,7 @@
         waitFor(() -> profile(me(), "mentor") != null && profile(me(), "mentor").isOnboard());
         Map<Integer, FormInputEntry> mentor = entries(profile(me(), "mentor"));
         assertEquals("Patience and practice.", value(mentor, 13));
-        assertEquals("Leadership", mentor.get(12).getEntryArrayList().get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(List.of("Leadership"), choices(mentor, 12));
         // Taking on the second role leaves the mentee profile onboard.
         assertTrue(profile(me(), "mentee").isOnboard());
     }
@@ -425,6 +454,41 @@
     }
 
     @Test
+    public void aMenteeChoosesTwoMentorSkillsAndDropsOneBeforeFinishing() throws Exception {
+        launch("tom.becker@example.com");
+        tab("Me");
+        click(row(R.id.mentor_recycler_view, "Enable mentor role"));
+        Activity onboarding = follow(main);
+        assertEquals(OnboardingActivity.class, onboarding.getClass());
+        waitFor(() -> title(onboarding).equals("Skills you can share"));
+        settle();
+        pickSkill(onboarding, "lead", "Leadership");
+        // The mentor skills input takes custom entries, so a query no option matches is offered
+        // as it is.
+        pickSkill(onboarding, "Kotlin", "Kotlin");
+        // The chosen list is looked up on each check, as it may be rebuilt when an option is added.
+        waitFor(() -> texts(onboarding.findViewById(R.id.skillsRecyclerView))
+                .equals(List.of("Leadership", "Kotlin")));
+        removeSkill(onboarding, "Leadership");
+        waitFor(() -> texts(onboarding.findViewById(R.id.skillsRecyclerView)).equals(List.of("Kotlin")));
+        // One choice is left, so Next stays available.
+        assertTrue(next(onboarding).isEnabled());
+        next(onboarding).performClick();
+        waitFor(() -> title(onboarding).equals("Mentoring details"));
+        settle();
+        type(onboarding, 0, R.id.text_input_edittext, "Patience and practice.");
+        next(onboarding).performClick();
+        waitFor(() -> title(onboarding).equals("Your availability"));
+        settle();
+        next(onboarding).performClick();
+
+        assertEquals(MainActivity.class, follow(onboarding).getClass());
+        waitFor(() -> profile(me(), "mentor") != null && profile(me(), "mentor").isOnboard());
+        // Only the remaining choice is stored; the dropped one leaves nothing behind.
+        assertEquals(List.of("Kotlin"), choices(entries(profile(me(), "mentor")), 12));
+    }
+
+    @Test
     public void aMenteeJoinsAnotherProgramWithItsCodeThenSwitchesBack() throws Exception {
         launch("tom.becker@example.com");
         tab("Me");
